The methods that remove an attribute or find its scope without being given one each spell out all four scopes and repeat the same checks for whether the page has a session or a servlet config. Keep that knowledge in one place so the two cannot drift apart. Results, search order and exceptions must stay as they are.

The one-argument removeAttribute and getAttributesScope both walk page, request, session and application by hand. Each skips the session scope when session is null, and each carries the same long test, servlet != null && servlet.getServletConfig() != null, before it touches the servlet context. Nothing is wrong with the answers today, but a change to when a scope counts as present has to be made twice. If one copy is missed, a name could be found in a scope from which it is not removed.

I want one ordered list of the scopes and one private check, hasScope, that says whether the page has a given scope. Both methods then loop over the list and hand the work to the overloads that take a scope. Pulling out only the servlet config test would be smaller, but it would leave the session test and the four-way enumeration duplicated. I prefer an explicit array to counting from PAGE_SCOPE to APPLICATION_SCOPE, because the search order decides which value wins and should not hang on the numeric values of the constants.

The scoped overloads probably throw for session scope when there is no session, so hasScope has to be asked first; that short-circuit keeps a page without a session quiet, as now. I still have to check that those overloads make the same plain call per scope as the lines they replace. Page and request scope stay unconditional, so a missing request still fails rather than being skipped. The factory that creates and initializes these contexts needs no change, since no public signature moves.

Take "user" held as "a" in page scope and "b" in request scope: getAttributesScope gives PAGE_SCOPE before and after. With no session and "user" only in the servlet context, both versions pass over the session and give APPLICATION_SCOPE; with the name nowhere, both give 0. A test should pin those three cases, and also that removing "user" without a scope clears it everywhere and does not throw when session or servlet config is absent.

@@ -189,12 +189,11 @@
     }
 
     public void removeAttribute(String name) {
-        pageAttributes.remove(name);
         // Removes the name from every scope; session and application are skipped when the page has
         // no session or no servlet config.
-        request.removeAttribute(name);
-        if (session != null) session.removeAttribute(name);
-        if (servlet != null && servlet.getServletConfig() != null) getServletContext().removeAttribute(name);
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (hasScope(SCOPES[i])) removeAttribute(name, SCOPES[i]);
+        }
     }
 
     public void removeAttribute(String name, int scope) {
@@ -210,11 +209,20 @@
     public int getAttributesScope(String name) {
         // The order decides which value wins: a name held in both page and request scope is
         // reported as page scope.
-        if (pageAttributes.get(name) != null) return PAGE_SCOPE;
-        if (request.getAttribute(name) != null) return REQUEST_SCOPE;
-        if (session != null && session.getAttribute(name) != null) return SESSION_SCOPE;
-        if (servlet != null && servlet.getServletConfig() != null && getServletContext().getAttribute(name) != null) return APPLICATION_SCOPE;
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (hasScope(SCOPES[i]) && getAttribute(name, SCOPES[i]) != null) return SCOPES[i];
+        }
         return 0;
+    }
+
+    /** All scopes, in the order in which a lookup without a scope searches them. */
+    private static final int[] SCOPES = { PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE };
+
+    private boolean hasScope(int scope) {
+        // Only session and application scope can be missing from a page.
+        if (scope == SESSION_SCOPE) return session != null;
+        if (scope == APPLICATION_SCOPE) return servlet != null && servlet.getServletConfig() != null;
+        return true;
     }
 
     public Enumeration getAttributeNamesInScope(int scope) {
